The recipe list tests leave several list behaviours unchecked. The favourite button on the detail screen is only ever tested for unsaving a recipe that was seeded, never for saving one and having it show up under the favourites tile. Reopening a category after another one is never tested, so stale list data would go unnoticed, even though the list data is static. Nothing shows that home still works after a failed list request. The saved-favourites case also checks the static list but not the adapter the user sees. These paths need coverage.

The suite drives everything from the inherited home activity. A grid cell, tile or card is clicked, the started activity is opened with open and nextStarted, and the test checks the action-bar title, the adapter rows and the static fields on RecipeData. Favourites live as a string under "is_array" in default shared preferences, in the asterisk-wrapped form the saveFavourites comment describes, "*6**11*" for ids 6 and 11. The tests write that string but never read it back.

The largest gap is the direction of the favourite button. favouriteRemovedInDetailIsGoneFromListOnReturn seeds "*7*" and shows that a tap on the detail of a saved recipe unsaves it. No test starts with nothing saved, taps the button and checks that the recipe is saved. A detail screen that can only remove favourites would pass the whole suite. So I want one test that goes through the full round trip. It opens a recipe from a category list, taps favourite, checks that the id is now in the preference, opens the favourites tile and finds that recipe there. Then it opens the recipe again from that list, taps again and finds the tile empty.

To read the preference I add a small helper next to saveFavourites. It reads "is_array" with a null default and reports whether the asterisk-wrapped id is present. I check containment rather than equality on purpose. The detail screen may add the marks in whatever order it likes, and the test should only pin down the format the header comment already states, which is each id wrapped in asterisks. Passing null as the default means a fresh install, with no key at all, reads as "not saved" without relying on any particular fallback value.

The recipe for that test is the one rowOpensDecodedDetailAndUpGoesBack already establishes. The first row of the second rajyaGrid cell opens a detail titled "ढोकला" with recipeId 3. Under the present code there is no assertion on the preference at all. With the new test, before the tap isSaved(3) must be false because the key is absent. After the tap it must be true, so the stored string contains "*3*". Opening the favourites tile must then give one adapter row whose txtFoodTitle reads "ढोकला", and RecipeData.foodList's first entry must have f_id "3". This mirrors how favouritesTileListsOnlySavedRecipes reads the f_id values.

For the unsave half I do not tap the original detail a second time. Opening the favourites list overwrites the static RecipeData, and I have no reason to count on an older detail activity still pointing at the right recipe. So I open the recipe again from the favourites list's row 0, confirm recipeId is 3, and tap there. That is the same path a user takes. After it, isSaved(3) must be false, and opening the tile once more must show the empty-state text as VISIBLE. This differs from the existing removal test. That test checks the list re-reading favourites on resume through a held ActivityController. The new test checks a fresh opening from home after a tap that started from nothing saved.

Both the new test and another change need "click row N, open the detail it starts". rowOpensDecodedDetailAndUpGoesBack spells this out as a performItemClick on foodListView followed by open of RecipeDetailActivity with shadowOf(list).getNextStartedActivity(). I add an openDetail helper doing exactly that and returning the opened activity, so the new call sites read at the level of the behaviour. I leave the existing test as it is, since it already reads clearly and nothing in this work requires touching it.

The second gap is staleness between openings. RecipeData.foodList is static, and each list opening replaces it. categoryCellListsItsRecipesOnEveryOpening opens Punjabi and then Raita, which covers both interstitial parities. It never goes back, though, so a list that kept showing the previous category's data would pass. I extend that test with a third opening of the first rajyaGrid cell. It asserts the title "Punjabi", an adapter count of 2 and "छोले" in row 0, which are the same values the first opening produced. Then it opens that row's detail and expects title "छोले" and recipeId 1. Those are the values newRecipeCardOpensFirstAndViewMoreListsAll gets for the first new-recipe card, which is the same dish. Today the test ends at the Raita count of 1. After the change it must also see Punjabi's two rows come back, and a click on its first row must reach recipe 1 rather than Raita's only recipe.

The third opening also lands back on the first opening's parity, so both paths through the interstitial are exercised with a category opened for the second time. I do not assert which path ran. The test already treats that as an internal detail, and openList only insists that the progress dialog is gone.

The third gap is recovery after a failure. failedListRequestShowsNoInternetAndHidesProgress ends once the "No Internet Connection" alert is up and the progress dialog is hidden. Hiding the dialog is only half of leaving home usable. A failed fetch could leave some in-flight state set that blocks the next request. I continue that test with a click on the first rajyaGrid cell and openList, expecting "Punjabi" and 2 rows exactly as in the category test. Nothing had been started before the failure, so nextStarted(home) will hand back the Punjabi list intent. openList's own assertion that the progress dialog is hidden then also covers the second request.

The fourth gap is small but real. favouritesTileListsOnlySavedRecipes saves "*6**11*" and checks that RecipeData.foodList has length 2 with ids 6 and 11, but it never checks the adapter the ListView shows. If the static list were filled while the adapter was built from something else, the user would see the wrong rows and the test would still pass. I add an adapter-count assertion of 2 and update the comment above it, so it no longer says that only RecipeData.foodList holds the saved recipes. I deliberately add no count assertion for the empty favourites opening before anything is saved. That opening shows the empty-state text and may well never set an adapter, so asserting a count there could fail for reasons unrelated to what the test is about.

The alternative suggested by the existing removal test is to keep an ActivityController and drive pause and resume for the new favourite test as well. That would duplicate what the removal test already proves. Opening the tile afresh from home is the other path a user takes, where favourites are read at click time. It also matches the file header's remark that saveFavourites must run before the tile click that reads them. So fresh openings are the better complement.

The header comment gains one sentence noting that the detail screen's favourite button writes the same string and that the tests read it back. That keeps the file's description true once preferences are read as well as written. No existing assertion is loosened or removed. Every added call uses only what the file already uses: the grids, home.progressDialog, foodListView, favoriteTextView, favoriteButton, the RecipeData fields, PreferenceManager's default preferences and the harness's open and nextStarted.

One edge case concerns test isolation. Each Robolectric test starts with cleared preferences, as favouritesTileListsOnlySavedRecipes already relies on when it expects the empty state first. So the initial isSaved(3) check being false is a meaningful precondition, not an accident of test order. The asterisk wrapping also prevents false matches, for example id 1 will not be found inside "*11*". That is why the helper searches for "*" + id + "*" rather than the bare number.

@@ -3,7 +3,8 @@
  * clicks a grid cell, tile or card on home, opens the activity home started through open and
  * nextStarted, then checks the action-bar title, the adapter rows and the static RecipeData
  * fields. Favourites are a string under "is_array" in default shared preferences, so
- * saveFavourites must run before the tile click that reads them.
+ * saveFavourites must run before the tile click that reads them. The detail screen's favourite
+ * button writes the same string, and isSaved reads it back.
  */
 package com.bradetra.allrecipes.inhindi;
 
@@ -58,6 +59,21 @@
      */
     private void saveFavourites(String marks) {
         PreferenceManager.getDefaultSharedPreferences(home).edit().putString("is_array", marks).commit();
+    }
+
+    /**
+     * Whether the id appears, wrapped in asterisks, in the saved favourites; a missing key counts
+     * as nothing saved.
+     */
+    private boolean isSaved(int id) {
+        String marks = PreferenceManager.getDefaultSharedPreferences(home).getString("is_array", null);
+        return marks != null && marks.contains("*" + id + "*");
+    }
+
+    /** Clicks the row at the position and opens the detail activity the list started. */
+    private RecipeDetailActivity openDetail(FoodActivity list, int position) throws Exception {
+        list.foodListView.performItemClick(null, position, 0);
+        return open(RecipeDetailActivity.class, shadowOf(list).getNextStartedActivity());
     }
 
     @Test
@@ -77,6 +93,17 @@
         FoodActivity raita = openList();
         assertEquals("Raita", raita.getSupportActionBar().getTitle());
         assertEquals(1, raita.foodListView.getAdapter().getCount());
+
+        // A third opening goes back to the first cell: the list and the row it opens must be
+        // Punjabi's again, not what the Raita opening left in RecipeData.
+        home.rajyaGrid.performItemClick(null, 0, 0);
+        FoodActivity again = openList();
+        assertEquals("Punjabi", again.getSupportActionBar().getTitle());
+        assertEquals(2, again.foodListView.getAdapter().getCount());
+        assertEquals("छोले", ((TextView) row(again, 0).findViewById(R.id.txtFoodTitle)).getText().toString());
+        openDetail(again, 0);
+        assertEquals("छोले", RecipeData.title);
+        assertEquals(1, RecipeData.recipeId);
     }
 
     @Test
@@ -89,9 +116,10 @@
         saveFavourites("*6**11*");
         home.homeGrid.performItemClick(null, 0, 0);
         FoodActivity saved = openList();
-        // Once ids are saved the empty-state text is removed and RecipeData.foodList holds exactly
-        // the two saved recipes.
+        // Once ids are saved the empty-state text is removed, and both RecipeData.foodList and the
+        // adapter hold exactly the two saved recipes.
         assertEquals(View.GONE, saved.favoriteTextView.getVisibility());
+        assertEquals(2, saved.foodListView.getAdapter().getCount());
         assertEquals(2, RecipeData.foodList.length());
         assertEquals("6", RecipeData.foodList.getJSONObject(0).getString("f_id"));
         assertEquals("11", RecipeData.foodList.getJSONObject(1).getString("f_id"));
@@ -133,6 +161,12 @@
             return dialog != home.progressDialog && "No Internet Connection".contentEquals(shadowOf(dialog).getTitle());
         });
         assertFalse(home.progressDialog.isShowing());
+
+        // The failure leaves home usable: the next cell click still fetches and opens its list.
+        home.rajyaGrid.performItemClick(null, 0, 0);
+        FoodActivity punjabi = openList();
+        assertEquals("Punjabi", punjabi.getSupportActionBar().getTitle());
+        assertEquals(2, punjabi.foodListView.getAdapter().getCount());
     }
 
     @Test
@@ -171,4 +205,33 @@
         assertEquals(0, list.foodListView.getAdapter().getCount());
         assertEquals(View.VISIBLE, list.favoriteTextView.getVisibility());
     }
+
+    @Test
+    public void favouriteTappedInDetailIsSavedListedAndUnsaved() throws Exception {
+        home.rajyaGrid.performItemClick(null, 1, 0);
+        FoodActivity list = openList();
+        RecipeDetailActivity detail = openDetail(list, 0);
+        assertEquals(3, RecipeData.recipeId);
+        assertFalse(isSaved(3));
+        // With nothing saved, tapping the favourite button saves the recipe on screen.
+        detail.favoriteButton.performClick();
+        assertTrue(isSaved(3));
+
+        home.homeGrid.performItemClick(null, 0, 0);
+        FoodActivity saved = openList();
+        assertEquals(View.GONE, saved.favoriteTextView.getVisibility());
+        assertEquals(1, saved.foodListView.getAdapter().getCount());
+        assertEquals("ढोकला", ((TextView) row(saved, 0).findViewById(R.id.txtFoodTitle)).getText().toString());
+        assertEquals("3", RecipeData.foodList.getJSONObject(0).getString("f_id"));
+
+        // Opening it again from the favourites list and tapping once more unsaves it, so the
+        // next opening of the tile is back to the empty state.
+        RecipeDetailActivity again = openDetail(saved, 0);
+        assertEquals(3, RecipeData.recipeId);
+        again.favoriteButton.performClick();
+        assertFalse(isSaved(3));
+        home.homeGrid.performItemClick(null, 0, 0);
+        FoodActivity none = openList();
+        assertEquals(View.VISIBLE, none.favoriteTextView.getVisibility());
+    }
 }
